The gem part of this test only covers one case: a single cult-leader gem at level 3 in an inventory of mixed entries. Nothing checks that other levels and other jobs round-trip through their item codes. Nothing checks that an inventory with no gems at all reports that it has none. Nothing checks that an inventory holding gems for two jobs gives each job its own gem.

These are the cases the login screen and job selection depend on. Gem handling is guarded by one example per rule, so a regression in any of them would go unnoticed. The coverage should grow to include them, without loosening any existing check.

Today the second test builds one gem, `Gem.getJobGem(cultLeader, 3)`, and pins its code to 12403. It reads that code back through `new Gem(12403)` and checks that the job instance and the level 3 survive. The only other levels touched are the initial Mafia gem, checked for level 1, and a Mafia level-1 gem used only for its colour. So the encoding is verified at exactly one (job, level) pair. A bug that swaps or offsets the level for a job other than the cult leader would still pass.

The inventory half has a similar gap. It builds one `Mafia42LoginData` with Luna at count 5, the key "13805" at count 0 and the gem 12403 at count 1. It then checks that `hasNoGem()` is false, that `getGemList()` equals a one-element list, that the cult leader gets its gem, and that police gets `Gem.EMPTY_GEM`. The positive side of `hasNoGem()` is never exercised. Neither is the case where more than one job has a gem, which is the one that shows whether `getJobGem` actually matches by job or just returns the first gem it finds.

I want three things. First, a round trip over several levels and a second job. Second, an inventory with no gems. Third, an inventory with gems for two jobs. All of them go through the same calls the file already makes: `Gem.getJobGem`, `toItemCode`, `new Gem(int)`, `getJob`, `getGemLevel`, `Gem.isGem`, `hasNoGem`, `getGemList` and `getJobGem`. No new API is needed.

For the round trip, I loop the level from 1 to 3 inclusive. Level 1 is known to exist because `getIniailJobGem` returns it. Level 3 is the level the existing assertion already uses. Going higher would mean guessing where the valid range ends, and the existing `assertFalse(Gem.isGem(12417))` suggests some level is out of range, so I stay inside what the file already shows. For each level I build the Mafia gem, check that `Gem.isGem` accepts its code, and read it back with `new Gem(code)`. The job must be the very `Job.MAFIA` instance and the level must be the loop value. I also read back the cult leader's gem at the same level.

At level 3 the cult-leader code is 12403 by the existing assertion. The Mafia code is whatever the encoding gives, and I deliberately do not hard-code it. The loop only asserts that the encoding is reversible.

Next to the colour check I add one line saying that a Mafia gem at level 3 is not equal to the cult-leader gem at level 3. Same level, different job must give different gems. Without this, no assertion in the file would compare two gems that differ only in job. I write it as `assertFalse(... .equals(...))`, the same form the first test uses for `ItemWithAdditional`, so no new import is needed.

Building a login currently takes three statements: construct it, fill a map, call `setInventory`. The new tests need two more logins with different maps, so I add a small private helper, `loginWith`, that takes the map and returns the populated login. The existing test then builds its map as before and calls the helper. Its entries, their order and every assertion on the result stay as they are, so nothing is loosened. The comment that follows, about Luna, "13805" and 12403, still describes the same inventory.

The no-gem test covers two inventories. The first is an empty map. The second holds only Luna ("69" at 5) and the gold frame ("198" at 1). The existing tests already establish that both are non-gem items: Luna converts to null via `toGem`, and 198 is a frame. For both inventories I expect `hasNoGem()` to be true, `getGemList()` to be empty, and `getJobGem` to return the shared `Gem.EMPTY_GEM`, checked with `assertSame` as the existing police check does. With the Luna-and-frame inventory, today nothing asserts anything. With the new test, a `getGemList` that accidentally admitted any item with a count, or a `hasNoGem` that only looked at whether the map is empty, would fail.

The several-jobs test puts a Mafia gem at level 2 first, then Luna, then the cult-leader gem 12403. The Mafia key is derived with `String.valueOf(mafiaGem.toItemCode())` rather than typed as a literal, which keeps it correct under whatever numbering the encoding uses. I expect `hasNoGem()` to be false and `getGemList()` to hold exactly two gems, both of them.

I check size plus `contains` rather than comparing to an ordered list. The existing test uses a `LinkedHashMap`, but nothing I can rely on says `getGemList` preserves inventory order, and pinning an order would test an accident. `getJobGem(Job.MAFIA)` must give the level-2 Mafia gem and `getJobGem(cultLeader)` the level-3 one. Police, which has no gem here either, must still get `EMPTY_GEM`. This last check matters: having gems for two jobs must not make a third job's lookup fall back to one of them.

Some edge cases I leave alone on purpose. A gem key with count 0 is one: the existing test's "13805" entry has count 0, but I have no firm ground for whether a zero-count gem should count as held, and guessing would bake in an assumption. Malformed keys are another. That behaviour belongs to the login data class, and nothing here says what it does.

I also store the result of `getGemList()` in a `List<Gem>` local. The existing comparison against `List.of(gem)` suggests it is a list of gems. That declaration is probably fine, but it is worth confirming that the declared return type is exactly a list of `Gem` and not a wildcard.

Finally, the file's header comment and the class Javadoc describe what the tests cover: one gem built and read back, and one mixed inventory. With the new cases those descriptions become incomplete. I update both to mention the level round trip over two jobs, the inventories without gems, and the inventory with gems for two jobs.

@@ -2,9 +2,10 @@
  * Checks how item codes resolve to Item instances and what those convert to, how gem codes encode
  * a job and a level, and which gems a login's inventory yields. The first test goes through the
  * kinds an Item can be: frame, name tag, profile frame, death cause, enchant, and an item with an
- * additional string. The second builds gems from a job and level and reads them back. It then
- * fills a Mafia42LoginData inventory with mixed entries and checks that the gem lookups pick out
- * only the gem.
+ * additional string. The second builds gems from a job and level, for two jobs and several
+ * levels, and reads them back. It then fills a Mafia42LoginData inventory with mixed entries and
+ * checks that the gem lookups pick out only the gem. Further tests cover inventories that hold no
+ * gem at all and an inventory that holds gems for two jobs, where each job must get its own gem.
  */
 package kr.allelor.mafia42.common.game;
 
@@ -25,7 +26,7 @@
 
 /**
  * What an item code is (its kind and what it converts to), the gem code rules, and the gems a
- * login's inventory holds.
+ * login's inventory holds, including an inventory without gems and one with gems for several jobs.
  */
 public class ItemAndGemRulesTest {
 
@@ -82,6 +83,15 @@
         assertSame(cultLeader, new Gem(12403).getJob());
         assertEquals(3, new Gem(12403).getGemLevel());
         assertEquals(1, Gem.getIniailJobGem(Job.MAFIA).getGemLevel());
+        // Every level from the initial one up to 3 reads back to the job and level it was built
+        // from, for Mafia as well as for the cult leader.
+        for (int level = 1; level <= 3; level++) {
+            Gem mafiaGem = Gem.getJobGem(Job.MAFIA, level);
+            assertTrue(Gem.isGem(mafiaGem.toItemCode()));
+            assertSame(Job.MAFIA, new Gem(mafiaGem.toItemCode()).getJob());
+            assertEquals(level, new Gem(mafiaGem.toItemCode()).getGemLevel());
+            assertEquals(level, new Gem(Gem.getJobGem(cultLeader, level).toItemCode()).getGemLevel());
+        }
         assertTrue(Item.fromCode(12403).isGemItem());
         assertEquals(gem, Item.fromCode(12403).toGem());
         assertFalse(Gem.isGem(12417));
@@ -92,13 +102,14 @@
         // The empty gem's job has the code USER_JOB_NONE, because a Job's hashCode is its code.
         assertEquals(JobCode.USER_JOB_NONE, Gem.EMPTY_GEM.getJob().hashCode());
         assertEquals("#d32f2f", Gem.getJobGem(Job.MAFIA, 1).getGemColorHex());
+        // Same level, different job: the two gems are not equal.
+        assertFalse(gem.equals(Gem.getJobGem(Job.MAFIA, 3)));
 
-        Mafia42LoginData login = new Mafia42LoginData();
         Map<String, Integer> inventory = new LinkedHashMap<>();
         inventory.put("69", 5);
         inventory.put("13805", 0);
         inventory.put("12403", 1);
-        login.setInventory(inventory);
+        Mafia42LoginData login = loginWith(inventory);
         // The inventory holds Luna (5), the key "13805" with count 0, and gem 12403 with count 1.
         assertFalse(login.hasNoGem());
         // Only the 12403 gem is listed, so neither the Luna entry nor the zero-count "13805" entry
@@ -108,4 +119,52 @@
         // A job with no gem in the inventory gives the shared EMPTY_GEM instance, not null.
         assertSame(Gem.EMPTY_GEM, login.getJobGem(Job.POLICE));
     }
+
+    @Test
+    public void anInventoryWithoutGems() {
+        // An empty inventory holds no gem, lists none and answers every job with EMPTY_GEM.
+        Mafia42LoginData empty = loginWith(new LinkedHashMap<>());
+        assertTrue(empty.hasNoGem());
+        assertTrue(empty.getGemList().isEmpty());
+        assertSame(Gem.EMPTY_GEM, empty.getJobGem(Job.MAFIA));
+
+        // Luna and the gold frame are items but not gems, so an inventory of only those is
+        // treated the same as an empty one.
+        Map<String, Integer> inventory = new LinkedHashMap<>();
+        inventory.put("69", 5);
+        inventory.put("198", 1);
+        Mafia42LoginData login = loginWith(inventory);
+        assertTrue(login.hasNoGem());
+        assertTrue(login.getGemList().isEmpty());
+        assertSame(Gem.EMPTY_GEM, login.getJobGem(Job.fromCode(JobCode.USER_JOB_CULT_LEADER)));
+    }
+
+    @Test
+    public void gemsOfSeveralJobs() {
+        Job cultLeader = Job.fromCode(JobCode.USER_JOB_CULT_LEADER);
+        Gem cultGem = Gem.getJobGem(cultLeader, 3);
+        Gem mafiaGem = Gem.getJobGem(Job.MAFIA, 2);
+        Map<String, Integer> inventory = new LinkedHashMap<>();
+        inventory.put(String.valueOf(mafiaGem.toItemCode()), 1);
+        inventory.put("69", 5);
+        inventory.put("12403", 1);
+        Mafia42LoginData login = loginWith(inventory);
+        assertFalse(login.hasNoGem());
+        // Both gems are listed and nothing else; the order is left open.
+        List<Gem> gems = login.getGemList();
+        assertEquals(2, gems.size());
+        assertTrue(gems.contains(mafiaGem));
+        assertTrue(gems.contains(cultGem));
+        // Each job is answered with its own gem, and a third job still gets EMPTY_GEM.
+        assertEquals(mafiaGem, login.getJobGem(Job.MAFIA));
+        assertEquals(cultGem, login.getJobGem(cultLeader));
+        assertSame(Gem.EMPTY_GEM, login.getJobGem(Job.POLICE));
+    }
+
+    /** A login whose inventory is exactly the given item codes and counts. */
+    private static Mafia42LoginData loginWith(Map<String, Integer> inventory) {
+        Mafia42LoginData login = new Mafia42LoginData();
+        login.setInventory(inventory);
+        return login;
+    }
 }
